Init-param descriptions are read from the deployment descriptor and written back out, but code working with a filter or servlet descriptor cannot read or change them. A tool that edits descriptors can only keep whatever description the parsed XML carried, and removing a parameter leaves its old description behind. If a parameter of the same name is added later, it is written out with that stale text. Callers need to read a parameter's description, set or clear it, and add a parameter together with its description. Removing a parameter should also drop its description.

The descriptor keeps init parameters in two Properties objects. `parameters` holds name to value, and `parameterDescriptions` holds name to description. Both start as null. `parameters` has a public lazy getter, `getInitParameters`, plus read methods that test for null so that reading never allocates. `parameterDescriptions` has only the private `getInitParamDescriptions`. Only two places touch it: `parseInitParameter`, which stores a description when the init-param element carried one, and `writeInitParams`, which looks each parameter's description up while writing.

That leaves a gap in the public surface. A descriptor built from XML knows its descriptions, but no method hands them out. A descriptor assembled in code through `addInitParameter` or `setProperty` can never be given one. Anything that edits a web descriptor and saves it again has no way to show, change or supply descriptions. The filter descriptor parses its init-params with `parseInitParameter(n, null, false)` and writes them back with `writeInitParams`, so descriptions already round-trip through the file format. They are just out of reach in between.

There is also a consistency problem in `remove`. It deletes the name from `parameters` and fires the event, but it never touches `parameterDescriptions`. Take a parsed init-param with name "debug", value "1" and description "Debug level". If `remove("debug")` and then `addInitParameter("debug", "2")` are called, the next `writeInitParams` emits param-value 2 with the description "Debug level". That text belongs to a parameter the caller deliberately threw away. Once callers are allowed to manage descriptions, `remove` has to drop the description too.

The feature has three public pieces. The first is a reader, `getInitParameterDescription(name)`, which answers null for an unknown name or when the map does not exist. It follows the same null test as `getProperty`, so reading never creates the map. The second is a writer, `setInitParameterDescription(name, description)`, which stores the text or clears it when given null. The third is a three-argument `addInitParameter(name, value, description)`, so a parameter and its description can be added in one step with one event. The existing two-argument `addInitParameter` stays exactly as it is. The filter and servlet descriptors and any other callers keep their behaviour.

I considered making the description map public through a getter in the style of `getInitParameters`. I decided against it. That getter has to create the map to hand it out, which would break the rule that reading does not allocate. It would also let callers put descriptions into the map without any property change event. The parameter map already shows both problems: callers may put into it directly and the change is kept silently. I would rather not repeat that for descriptions. Per-name accessors keep the map private and the events under control.

Storing or clearing a description is needed both by the setter and by the three-argument add, so it goes into one private helper, `putInitParamDescription`. A non-null description goes through `getInitParamDescriptions` and may create the map. A null description removes the entry only if the map already exists, so clearing never allocates. `parseInitParameter` keeps calling `getInitParamDescriptions().put` directly. It only runs when a description is present, and changing it is not part of this task.

`writeInitParams` currently calls `getInitParamDescriptions()` for every entry it writes. That creates an empty description map on the first write of any descriptor that has parameters but no descriptions. The comment there even says so. With a non-allocating reader available, the loop can call `getInitParameterDescription` instead. The output stays identical: a missing entry still yields null and the description element is still left out. Only the needless allocation goes away, and the comment is rewritten so it no longer claims the map is created there.

The setter fires "initParameterDescriptions" with the old and new description, which it reads through the new getter before storing. I pick a separate event name so listeners watching "initParameters" or "properties" do not get a value change when only the text changed. The three-argument add fires the same "initParameters" event, with null and the name, as the two-argument form. From a listener's point of view, adding with a description looks like adding without one, and no second event appears.

Several edge cases need a decision. A description may be set for a name that has no parameter. I let it be stored rather than throw, because a caller may set the description first and add the value afterwards. `writeInitParams` iterates only over the parameters, so an orphan description is never written. The setter's comment says so. Passing null as the description to the three-argument add clears any old description for that name. That makes the call a full replacement of the parameter, and it matches the setter's null meaning. A null name ends in a NullPointerException from Properties, as `addInitParameter` already does today, and I leave it that way.

In `remove`, the description is dropped only when `parameterDescriptions` is non-null, so removing never creates the map. The event there stays as it is. `setProperty`, the PropertyContainer write path, keeps whatever description is already stored for that name. Changing a value through `setProperty` does not amount to discarding the parameter, so keeping the description is the sensible reading.

Going back to the example: after parsing "debug" with "Debug level", `getInitParameterDescription("debug")` returns "Debug level", and `getInitParameterDescription("other")` returns null without allocating. `remove("debug")` followed by `addInitParameter("debug", "2")` now writes an init-param without a description element. `addInitParameter("debug", "2", "Verbosity")` writes the description "Verbosity". A descriptor built only with the two-argument add and written out now leaves `parameterDescriptions` null, where before it became an empty Properties.

Tests should pin down several things. Parsed descriptions must be readable through the getter. A set description must appear in `writeInitParams` output, and a cleared one must disappear. `remove` must drop the description, so re-adding the name writes none. The three-argument add with null must clear an earlier description. A description for a name that has no parameter must never be written. On a fresh descriptor the getter must return null, and writing parameters that have no descriptions must produce the same text as today. The two-argument `addInitParameter` must keep firing its single "initParameters" event unchanged.

@@ -41,7 +41,8 @@
   private Properties parameters = null;
   /**
    * Keyed by parameter name; an entry exists only for parameters whose init-param element carried
-   * a description.
+   * a description or that were given one through setInitParameterDescription or the three-argument
+   * addInitParameter. Null until first written, like parameters.
    */
   private Properties parameterDescriptions = null;
 
@@ -111,9 +112,9 @@
            iterator.hasNext ();)
       {
         final Map.Entry entry = (Map.Entry) iterator.next ();
-        // getInitParamDescriptions creates the description map here if absent; a missing entry
-        // yields null and the description element is left out.
-        final String description = getInitParamDescriptions ().getProperty
+        // getInitParameterDescription answers null without creating the description map; a
+        // missing entry leaves the description element out.
+        final String description = getInitParameterDescription
           (entry.getKey ().toString ());
 
         out.println (indention + "<init-param>");
@@ -135,6 +136,10 @@
   public void remove (final String name)
   {
     getInitParameters ().remove (name);
+
+    if (parameterDescriptions != null)
+      parameterDescriptions.remove (name);
+
     firePropertyChangeEvent ("properties", name, null);
   }
 
@@ -142,6 +147,42 @@
   {
     getInitParameters ().put (name, value);
     firePropertyChangeEvent ("initParameters", null, name);
+  }
+
+  /**
+   * Adds a parameter together with its description. A null description clears any description
+   * held for that name, so the parameter is written without one.
+   */
+  public void addInitParameter (final String name,
+                                final String value,
+                                final String description)
+  {
+    getInitParameters ().put (name, value);
+    putInitParamDescription (name, description);
+    firePropertyChangeEvent ("initParameters", null, name);
+  }
+
+  /**
+   * Answers the description of the named parameter, or null if it has none. Reading never creates
+   * the description map.
+   */
+  public String getInitParameterDescription (final String name)
+  {
+    return parameterDescriptions == null ? null :
+      parameterDescriptions.getProperty (name);
+  }
+
+  /**
+   * Sets or, with a null description, clears the description of the named parameter. The
+   * description is written only while a parameter of that name exists.
+   */
+  public void setInitParameterDescription (final String name,
+                                           final String description)
+  {
+    final String oldDescription = getInitParameterDescription (name);
+
+    putInitParamDescription (name, description);
+    firePropertyChangeEvent ("initParameterDescriptions", oldDescription, description);
   }
 
   /**
@@ -246,4 +287,16 @@
 
     return parameterDescriptions;
   }
+
+  /**
+   * Stores the description, or removes the entry when it is null; removing never creates the map.
+   */
+  private void putInitParamDescription (final String name, final String description)
+  {
+    if (description != null)
+      getInitParamDescriptions ().put (name, description);
+    else
+    if (parameterDescriptions != null)
+      parameterDescriptions.remove (name);
+  }
 }
